The per-cart nearest-hit lookup answers from one of several places: this tick's engaged frame (refined or not), the cart's cached edge, or a full graph search. A caller cannot tell which one answered. An unchanged engaged hit and a fresh search result look the same, and so do an empty graph and a real miss. That makes snapping jitter and the cache margins hard to debug or tune. Callers should be able to ask, optionally, which step produced the result, including the no-result cases. Existing calls must keep their current behaviour and results.

Today nearestGraphHit resolves a cart's track hit in tiers. First it checks ENGAGED_TICK for a frame stamped with the current game tick and graph revision. If the cart's CartHitEntry marks it as pod track, the engaged hit is refined toward the new bearing. Otherwise the engaged hit is returned as is. Next it tries the cart's cached edge, once within the same tick and once across ticks when the bearing moved little. Last it runs a full graph search. Every branch returns only a GraphHit, and every branch except the empty-graph return writes one boolean through outPodTrack.

That boolean is the only side channel, and it answers a different question: whether the hit lies on a pod-hosted edge. It says nothing about how the hit was found. So the caller has no way to distinguish results that have very different meanings for snapping.

Take a cart that already built an engaged frame this tick and is off pod track. A second lookup in that tick returns engaged.frame.graphHit() with outPodTrack[0] = false, and it never checks maxSearchDistSq. A cart with no engaged frame whose full search lands on a non-pod edge also returns a hit with outPodTrack[0] = false. To the caller both look the same. One is a stale frame reused by design. The other is a fresh nearest point.

The pod-track engaged branch has the same problem. If refineEngagedHit returns null, for example because the refined point is farther than maxSearchDistSq from the bearing, the code returns the unrefined engaged hit and still sets outPodTrack[0] = true. A successful refinement also returns with outPodTrack[0] = true. The caller cannot see that refinement failed.

Null results are ambiguous as well. An empty graph returns null and leaves outPodTrack untouched. A full-search miss returns null, clears the cart's entry and writes false. A caller that reuses its flag array cannot reliably tell these apart.

This matters because the snapping code uses the lookup several times per cart: a plain lookup, a freeze hit, the engaged frame and clearEngagedTick. Tuning ENDPOINT_T_MARGIN, FULL_SEARCH_MOVEMENT_DIST_SQ or ENGAGED_T_REBUILD_EPS, or finding out why a cart jitters, needs to know which tier answered. A debug overlay or a test would want exactly that.

I want an optional second out value that reports the source, and nothing else changes. I will add a small enum, HitSource, with seven values. NO_EDGES is the empty-graph early return. ENGAGED is the engaged frame returned unchanged, both off pod track and as the pod-track fallback after a failed refinement. ENGAGED_REFINED is a successful pod-track refinement. CACHED_EDGE_SAME_TICK is a re-refinement on the cached edge within the tick it was cached. CACHED_EDGE is the cross-tick reuse after a small move. FULL_SEARCH is a search that found a hit, and MISS is a search that found nothing. Together these cover every return statement in the method, so every exit writes exactly one value.

I could fold the source into a richer return type, such as a record of hit, pod flag and source. The file already uses the one-element-array pattern for outPodTrack, though, and several callers consume a bare GraphHit. Changing the return type would break CoasterCartLinkPlacement and every call in the snapping code. A parallel out array keeps the style and leaves every existing call compiling and behaving the same.

To keep callers intact, the full body moves into a seven-argument overload taking boolean[] outPodTrack and HitSource[] outSource. The six-argument method with outPodTrack stays, keeps its javadoc and forwards with a throwaway HitSource[1]. The five-argument overload already forwards to the six-argument one, so its comment about the throwaway pod flag stays true. The overloads do not clash: they differ in arity, and the last parameter types are distinct array types.

The empty-graph branch needs care. Its comment promises that neither the out flag nor any cache is touched. I keep that promise for outPodTrack and the caches, but it now writes NO_EDGES to the source. The comment has to say so, and the single-line return becomes a block. Writing the source there is the point: it is exactly the case a caller cannot detect today.

In the engaged branch the refined and unrefined returns get ENGAGED_REFINED and ENGAGED, and the off-pod return gets ENGAGED. Either way the caller learns the frame short-circuited the search. In the cached branch the same-tick success writes CACHED_EDGE_SAME_TICK. The cross-tick success, which also passes the nearEdgeEndpoint check, writes CACHED_EDGE. A cached-edge refinement that returns null, or a cross-tick one that lands near an end, still falls through to the full search, which then writes FULL_SEARCH or MISS. The source therefore always names the step that actually produced the returned value, not one that was merely tried. No branch's hit, pod flag or cache writes change. Only an extra array slot is written.

Two examples. With an off-pod engaged frame at the current tick and revision, the lookup currently returns the engaged hit with outPodTrack[0] = false. After the change it returns the same hit with the same flag, plus HitSource.ENGAGED. Now take a cart with no engaged frame whose cached entry is from the previous tick, off pod track, with a bearing 0.2 blocks from the stored one. The squared distance 0.04 is at most 0.35 × 0.35 = 0.1225. If the refined t is 0.5, it is not within 0.06 of either end, so the cached-edge hit is returned with false and HitSource.CACHED_EDGE. If the refined t is 0.97, it counts as near an end, the full search runs, and the source reads FULL_SEARCH or MISS.

The header comment gains one sentence saying callers can ask nearestGraphHit which source answered. The enum sits beside EngagedTickFrame as package-private, because callers in this package will read it. The outSource array is expected to be non-null with at least one slot, just like outPodTrack. I am not adding a null guard, so that the two out parameters behave the same way.

A test should pin down each source. Calling engagedTickFrame and then the lookup in the same tick, off pod, gives ENGAGED. After clearEngagedTick in the same tick, with a cached entry present, the lookup gives CACHED_EDGE_SAME_TICK. On the next tick with a small move and a mid-edge t it gives CACHED_EDGE, and with a t near an end it gives FULL_SEARCH. An empty graph gives NO_EDGES with the pod flag untouched. A bearing beyond maxSearchDistSq from every edge gives MISS.

@@ -4,7 +4,8 @@
  * order: an engaged frame stored for this tick, a refinement on the cart's cached edge, and
  * finally a full graph search whose result is written back through putCartHit. engagedTickFrame
  * writes ENGAGED_TICK, which nearestGraphHit reads. So once a frame exists for the current tick,
- * later lookups for that cart return or refine that frame's hit instead of searching. Per-cart
+ * later lookups for that cart return or refine that frame's hit instead of searching. Callers
+ * that need to know which of these sources answered can ask nearestGraphHit to report it. Per-cart
  * maps use weak keys, so a cart's entries can go once the pod is no longer referenced.
  */
 package dev.samp.sampcoasters.track.cart;
@@ -136,8 +137,32 @@
         double maxSearchDistSq,
         boolean[] outPodTrack
     ) {
-        // With no edges the result is null and neither the out flag nor any cache is touched.
-        if (graph.edges().isEmpty()) return null;
+        // Same lookup; the hit source goes to a throwaway array.
+        return nearestGraphHit(
+            level, graph, cart, bearingWorld, maxSearchDistSq, outPodTrack, new HitSource[1]);
+    }
+
+    /**
+     * @param outPodTrack receives whether the returned hit lies on a pod-hosted edge.
+     * @param outSource receives which lookup step produced the result, including the cases where
+     *     the result is null.
+     */
+    @Nullable
+    static CoasterPathTrackFrame.GraphHit nearestGraphHit(
+        ServerLevel level,
+        CoasterPathGraph graph,
+        ServerPod cart,
+        Vec3 bearingWorld,
+        double maxSearchDistSq,
+        boolean[] outPodTrack,
+        HitSource[] outSource
+    ) {
+        // With no edges the result is null and the source reads NO_EDGES; neither the pod flag
+        // nor any cache is touched.
+        if (graph.edges().isEmpty()) {
+            outSource[0] = HitSource.NO_EDGES;
+            return null;
+        }
 
         final long gameTime = level.getGameTime();
         final int rev = graph.revision();
@@ -157,13 +182,17 @@
                 outPodTrack[0] = true;
                 if (refined != null) {
                     putCartHit(cart, refined, graph, gameTime, bearingWorld, true);
+                    outSource[0] = HitSource.ENGAGED_REFINED;
                     return refined;
                 }
+                // A failed refinement reports the plain engaged source, not a refined one.
+                outSource[0] = HitSource.ENGAGED;
                 return engaged.frame.graphHit();
             }
             // Off pod track the engaged hit is returned as is, without checking it against
             // maxSearchDistSq.
             outPodTrack[0] = false;
+            outSource[0] = HitSource.ENGAGED;
             return engaged.frame.graphHit();
         }
 
@@ -176,6 +205,7 @@
                     level, graph, cached, bearingWorld, maxSearchDistSq);
                 if (refined != null) {
                     outPodTrack[0] = cached.podTrack();
+                    outSource[0] = HitSource.CACHED_EDGE_SAME_TICK;
                     return refined;
                 }
             } else if (!cached.podTrack()
@@ -188,22 +218,25 @@
                 if (refined != null && !nearEdgeEndpoint(refined.t())) {
                     putCartHit(cart, refined, graph, gameTime, bearingWorld, false);
                     outPodTrack[0] = false;
+                    outSource[0] = HitSource.CACHED_EDGE;
                     return refined;
                 }
             }
         }
 
         // Full search. A hit is cached with its pod-hosting flag; a miss clears the cart's entry
-        // so later calls do not refine a stale edge.
+        // so later calls do not refine a stale edge. The source reads FULL_SEARCH or MISS.
         final CoasterPathTrackFrame.GraphHit hit = CoasterPathTrackFrame.nearestGraphHit(
             level, graph, bearingWorld, maxSearchDistSq);
         if (hit != null) {
             final boolean pod = CoasterPathGraphManager.edgeHostedOnPod(level, hit.edge());
             putCartHit(cart, hit, graph, gameTime, bearingWorld, pod);
             outPodTrack[0] = pod;
+            outSource[0] = HitSource.FULL_SEARCH;
         } else {
             clearCartHit(cart);
             outPodTrack[0] = false;
+            outSource[0] = HitSource.MISS;
         }
         return hit;
     }
@@ -369,6 +402,27 @@
         Vector3d snapTargetWorld
     ) {}
 
+    /**
+     * Which lookup step produced the result of nearestGraphHit. Written through the optional
+     * source out-parameter so callers can tell a reused engaged frame from a fresh search.
+     */
+    enum HitSource {
+        /** The graph had no edges; nothing was looked up and the result is null. */
+        NO_EDGES,
+        /** This tick's engaged frame hit was returned unchanged. */
+        ENGAGED,
+        /** This tick's engaged hit was refined toward the new bearing on its pod-track edge. */
+        ENGAGED_REFINED,
+        /** The cart's cached edge was refined again within the tick it was cached. */
+        CACHED_EDGE_SAME_TICK,
+        /** The cart's cached edge was refined after a small move since an earlier tick. */
+        CACHED_EDGE,
+        /** A full graph search found the hit. */
+        FULL_SEARCH,
+        /** A full graph search found nothing within range; the result is null. */
+        MISS
+    }
+
     private record OpenEndTickEntry(
         long gameTime,
         int graphRevision,
